The locate-us screen can only show an anonymous pin. A caller passes coordinates, but it cannot say what the place is called or how closely the map should open on it. The zoom is always 12, and directions always carry the same fixed destination label, whichever point is shown.

Let callers optionally supply a place name and an initial zoom. The name should appear in the toolbar, on the marker as soon as the map is ready, and as the destination in directions, even when it contains characters such as "&". A blank name counts as none. Callers that pass only coordinates must see no difference.

The screen takes two facts from its launching intent, LAT and LNG, and everything else about the presentation is hard-coded. The marker in onMapReady gets a position and an icon but no title. Both camera calls use the literal 12.0f, and the directions query ends in one constant label. The cause is simply that newIntent has no way to carry anything more than the coordinates.

This matters because the label goes with the tapped position. If the screen is opened on some other point, the directions query still names the same destination, and nothing on the map tells the user what the pin stands for. A fixed zoom of 12 is also a compromise: it suits a city-wide view, but it is too wide for finding one entrance on a street.

I extend newIntent with two optional trailing parameters, a nullable label and a Float zoom that defaults to 12.0f. MainActivity calls it with a context, a latitude and a longitude, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so that the three-argument signature still exists for any Java code that may call it through the companion. A second factory function would also work, but it would duplicate the handling of the coordinates for no gain.

The label travels as a nullable string extra, in the same way that a null lat or lng already goes in as a null extra. A caller with no name to give can therefore pass null without branching. I read it back in one private function, placeLabel, because both onCreate and onMapReady need it and must agree on what counts as a name. That function returns null for an absent label and also for an empty or whitespace-only one, so neither an empty subtitle nor a pair of empty parentheses in the directions query can arise from a blank string.

In the toolbar, the existing title stays as R.string.locate_us and the label becomes the subtitle. Replacing the title would lose the name of the screen, and a long place name probably reads better on its own line. With no label the subtitle is set to null, which for a Toolbar means that no subtitle is displayed.

On the map, the label becomes the marker's title. A title alone appears only once the marker is tapped, and here a tap also launches the directions intent, so the user would leave the screen just as the name appeared. For that reason I call showInfoWindow when the marker is added, but only when there is a label. I use a safe call on the result of addMarker, because some versions of the Maps library declare that result nullable and the safe call compiles either way.

The zoom is read once and used in both newLatLngZoom and zoomTo. These two must stay equal: if only moveCamera used the requested value, the two-second animateCamera call would pull the camera back to 12. I do not add a range check, because the Maps library already limits a requested level to the range that it supports, and a second set of bounds here could drift away from the library's own.

The directions query needs more care, because the label stops being a constant that is known to be harmless. The string is built with String.format and then passed to Uri.parse, so an "&" in the label would end the daddr parameter early and a "#" would start a fragment. A percent sign is no danger to String.format itself, since the label is an argument and not part of the format, but it would be ambiguous in the resulting URI. I therefore pass the label through Uri.encode. The coordinates need no encoding, and Locale.ENGLISH keeps their decimal separator a dot as before.

Plain Uri.encode would turn spaces into %20, and the fixed label contains a space, so the default query would change in form. I pass a space as the allowed character to prevent that. Callers that give no name then get exactly the query string they get today, and named places follow the same convention for spaces.

Take newIntent with 50.45 and 30.52 and nothing more. Today the camera opens at 12.0f, and the query ends in daddr=50.450000,30.520000 followed by the fixed label in parentheses. Under the new code the zoom extra holds 12.0f, placeLabel returns null, no info window opens and the query is the same string. Now add the label "Cafe & Bar" and a zoom of 16f, which the present signature cannot accept. The subtitle and marker title read "Cafe & Bar", both camera calls use 16f, and the query ends in 50.450000,30.520000 (Cafe %26 Bar).

One limit remains. Uri.encode leaves parentheses as they are, and the query wraps the label in parentheses, so a name such as "Shop (north)" produces a nested pair. I leave that alone, because rewriting the caller's text seems worse than a possibly shortened destination name, but how the Maps app displays it still has to be checked on a device.

Tests should pin the compatible case first: an intent built from coordinates alone yields zoom 12.0f, no subtitle, a marker without a title and the unchanged directions query. Next come a label with "&" and "#", which must reach the query as %26 and %23, and a label of spaces only, which must behave like no label. A custom zoom should be asserted on both camera calls, since a mismatch between them would show up only after the animation. The comments that mention zoom 12, the shared extra keys and the fixed label also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker on a map at coordinates passed in the launching intent, and opens directions to
- * that point when the marker is tapped. Callers build the intent with newIntent. onCreate sets up
- * the toolbar and adds a map fragment. The fragment's asynchronous callback onMapReady reads the
- * same extras back, places the marker and centres the camera at zoom 12.
+ * that point when the marker is tapped. Callers build the intent with newIntent, and may also give
+ * the place a name and choose the initial zoom. onCreate sets up the toolbar, with the name as its
+ * subtitle, and adds a map fragment. The fragment's asynchronous callback onMapReady reads the
+ * same extras back, places the marker and centres the camera at the requested zoom, 12 by default.
  */
 package com.zenvitix.unlock.features.locateus
 
@@ -32,27 +33,54 @@
 
 
     /**
-     * The extra keys are shared by newIntent and onMapReady, so both sides must use the same
-     * names.
+     * The extra keys are shared by newIntent and the code that reads the intent back, so both
+     * sides must use the same names.
      */
     companion object {
         private var LAT = "lat"
         private var LNG = "lng"
+        private const val LABEL = "label"
+        private const val ZOOM = "zoom"
+
+        // Initial zoom when the caller asks for no other level.
+        private const val DEFAULT_ZOOM = 12.0f
+
+        // Destination label of the directions query when the caller names no place.
+        private const val DEFAULT_LABEL = "UNLOCK BLOCKCHAIN"
 
         /**
          * A null lat or lng goes into the intent as a null extra, which onMapReady reads back as
          * 0.0, so the marker is still placed rather than failing.
+         *
+         * The label names the place in the toolbar, on the marker and in the directions query. A
+         * null or blank label leaves the toolbar and marker without a name, and the directions
+         * query falls back to DEFAULT_LABEL.
+         *
+         * The zoom is the level at which the map opens. The map itself limits it to the range it
+         * supports.
          */
-        fun newIntent(context: Context, lat: Double?, lng: Double?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context,
+                      lat: Double?,
+                      lng: Double?,
+                      label: String? = null,
+                      zoom: Float = DEFAULT_ZOOM): Intent {
             val intent = Intent(context, LocateUsActivity::class.java)
             intent.putExtra(LAT, lat)
             intent.putExtra(LNG, lng)
+            intent.putExtra(LABEL, label)
+            intent.putExtra(ZOOM, zoom)
             return intent
         }
 
     }
 
 
+
+    /**
+     * The name the caller gave the place, or null when there is none or it is blank.
+     */
+    private fun placeLabel(): String? = intent.getStringExtra(LABEL)?.takeIf { it.isNotBlank() }
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -69,7 +97,11 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
-        toolbar?.apply { title = getString(R.string.locate_us) }
+        toolbar?.apply {
+            title = getString(R.string.locate_us)
+            // A null subtitle shows nothing, so an unnamed place keeps the plain title.
+            subtitle = placeLabel()
+        }
         setupMap()
     }
 
@@ -86,19 +118,29 @@
         val defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locator)
 
         val location : LatLng = LatLng(intent.getDoubleExtra(LAT,0.0),intent.getDoubleExtra(LNG, 0.0))
-        map.addMarker(MarkerOptions().position(location).icon(defaultMarker))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location,12.0f))
+        val label = placeLabel()
+        val zoom = intent.getFloatExtra(ZOOM, DEFAULT_ZOOM)
 
-        // Zoom in, animating the camera.
-        map.animateCamera(CameraUpdateFactory.zoomTo(12.0f), 2000, null)
+        val placeMarker = map.addMarker(MarkerOptions().position(location).icon(defaultMarker).title(label))
+        if (label != null) {
+            // A tap opens directions, so the name has to be readable before the marker is tapped.
+            placeMarker?.showInfoWindow()
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+
+        // Zoom in, animating the camera. The level must match the one above, or the animation
+        // would move away from the requested zoom.
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 2000, null)
 
         map.setOnMarkerClickListener (object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
 
-                // Builds a directions query to the tapped marker's position with a fixed label;
+                // Builds a directions query to the tapped marker's position with the place's label;
                 // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, so
-                // the coordinates parse.
-                val format = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", marker.position.latitude, marker.position.longitude, "UNLOCK BLOCKCHAIN");
+                // the coordinates parse. The label is encoded so that characters such as & or #
+                // cannot cut the query short; spaces are left as they are.
+                val destination = Uri.encode(label ?: DEFAULT_LABEL, " ")
+                val format = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", marker.position.latitude, marker.position.longitude, destination);
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(format));
                 intent.setPackage("com.google.android.apps.maps");
 
